A saved record can disagree with the message it describes. The mask of optional fields is fixed when the serializer is constructed or last read, and only voiceTranscriptionForce and summarizedOpen are looked at again on writing. A field filled in later is silently left out, and word data cleared later makes the write fail. Whatever is written should always match the message at that moment, for every optional field, with the stored layout unchanged. The public flags value should also be complete straight after construction, including summarizedOpen, which is missing from it today.

The constructor looks at the message once and turns the presence of each optional field into a bit of flags. The message itself is kept by reference and stays mutable, so from that point there are two accounts of the same thing: what the message holds, and what the mask says it holds. Nothing in the constructor keeps them together afterwards.

serializeToStream already half admits this. Before it writes the mask it takes bits 2 and 512 again from voiceTranscriptionForce and summarizedOpen, and its own comment says every other bit keeps its value from the constructor or the last readParams. So two booleans are current and everything else is as old as the object. The payload, however, is read from the live message, which means a stale bit is combined with a fresh value.

There are two ways for that to go wrong. If a field is filled in after construction, its bit is clear, so the value never reaches the stream and nobody is told. If a field is emptied after construction, its bit is still set and the write goes looking for something that is gone. The first loses data quietly; the second can stop the write halfway, after the leading 1 and the mask are already out.

Take a message where only voiceTranscription and originalLanguage are set, the case the constructor comment uses. The mask is 1 | 4, which is 5. Now voiceTranscriptionWords becomes an array holding 3 and 7, and then serializeToStream runs. Today it writes 5 as the mask, the check on 65536 fails, and the words are dropped. With the mask taken from the message at write time it is 5 | 65536, which is 65541, and the words part writes the count 2 followed by 3 and 7.

The reverse case is harsher. A message that has only voiceTranscriptionWords set gives a mask of 65536. If the array is then set to null, serializeToStream today still writes 65536, passes the check, and throws a NullPointerException on voiceTranscriptionWords.length. With a fresh mask the value is 0, the check fails, and the record simply says there are no words. For voiceTranscription the same situation passes null to writeString, and what comes of that depends on the stream, so I would rather never get there.

The cure I want is a single private method that derives the whole mask from a message, called by the constructor and again by serializeToStream just before the mask goes out. Extending the existing approach, with one more refresh statement per bit inside serializeToStream, would work too, but it would repeat every condition of the constructor in a second place. Two copies of some seventeen conditions are exactly how bits drift apart again when the next optional field arrives.

I also consider dropping the calculation from the constructor altogether, since the write no longer depends on it. But flags is a public field, and other code may well look at it right after construction, for instance to decide whether there is anything worth saving. Keeping it filled costs one call, so the constructor keeps doing it.

Sharing the method has one visible consequence. The constructor never sets bit 512 today; only serializeToStream adds it from summarizedOpen. A message with nothing but summarizedOpen set therefore gives flags of 0 after construction and a written mask of 512. With the shared method flags is 512 from the start, and the written mask is still 512. I think that is the more honest value, and excluding one bit from the method just to preserve the gap would bring the special case straight back. Any caller that compares flags with zero still has to be checked for this.

Reading needs more thought, because readParams overwrites flags with the mask of the record. That is right while the record is being read, since those bits say which values follow in the stream. They should not decide what is written later, though. After the change a serializer that has read a record and is then asked to write takes its mask from the message, not from the old record. If the message holds a field the record did not mention, that field is now written, which is what a record of the current message ought to contain.

The same rule settles bit 16384. In readParams a set bit does not always lead to a preparing state, because an already encrypted comment forces comment_encrypted_preparing to false. Today the bit nevertheless survives in flags and would be written again. Deriving it from the action gives the value the message really has. Bits the class does not know are also no longer carried from a record that was read into a new one, which is safer than announcing a field whose value is not there.

The stored layout has to stay as it is, since saved records depend on it. The leading int 1, the position of the mask and the meaning of every bit are untouched, and I take the bit values over one for one. For a message that does not change between construction and writing, the output is the same as today. I leave what readParams restores alone for the same reason; there I only add a remark on whose mask it is holding.

The words part needs a small adjustment, because its loop borrows the local n that the old mask refresh declares. Once that local is gone, the natural form is to take the array into one local, write its length, and walk over it. This also means the count and the elements come from the same array reference, whereas today the field is fetched once for the length and again for the contents.

One limit remains: the mask is calculated and then the fields are read one after another, so another thread that changes the message in the middle of a write can still cause a mismatch. The window shrinks from the lifetime of the object to the length of one call, but it does not vanish, and locking does not belong here when the message has no lock of its own that I know of. A caller that first measures the size and then writes probably runs the method twice, so it should not alter the message between the two; that already holds today for the length of a string. Anyone assigning flags by hand before writing would find the value replaced, which probably nobody does but is worth a search.

A test should pin both directions on one serializer: construct, set the words, write, and expect 65541 with the count 2 and the values 3 and 7; then clear the words, write again, and expect 5 and no exception. It should check that flags contains 512 right after construction when summarizedOpen is true. A third case should read a record into a message, change a field, write, and compare the new mask with the message. Finally, an unchanged message should produce the same bytes as before, which guards the layout.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores extra local fields of a TLRPC.Message through the TL stream classes. The
- * constructor builds a bitmask from which optional fields are set. serializeToStream writes a
- * leading int 1, then the mask, then each field whose bit is set, with five fields always written
+ * constructor builds a bitmask from which optional fields are set, and serializeToStream builds it
+ * again from the message, so a record describes the fields as they are when it is written rather
+ * than as they were when this object was made or last read. serializeToStream writes a leading int
+ * 1, then the mask, then each field whose bit is set, with five fields always written
  * in fixed positions. readParams starts at the mask, so the caller must consume that leading value
  * first, and its reads must stay in exactly the same order as the writes.
  */
@@ -21,40 +23,54 @@
      * errors, 256 translatedVoiceTranscription, 512 summarizedOpen, 1024 to 8192 the summary and
      * rich fields, 16384 comment_encrypted_preparing, 32768 voiceTranscriptionLocal, 65536
      * voiceTranscriptionWords.
+     *
+     * <p>After construction or serializeToStream this is the mask of the message as it was then;
+     * after readParams it is the mask of the record that was read. serializeToStream never relies
+     * on a value left here earlier.
      */
     public int flags;
     public final TLRPC.Message message;
 
     public MessageSerializer(TLRPC.Message message) {
-        this.flags = 0;
         this.message = message;
+        this.flags = computeFlags(message);
+    }
+
+    /**
+     * Builds the mask from what the message holds at this moment. Every bit in the map above is
+     * decided here and nowhere else, so a new optional field needs its bit added in this method.
+     */
+    private static int computeFlags(TLRPC.Message message) {
+        int mask = 0;
         // Example: a message with only voiceTranscription and originalLanguage set gives 1 | 4 =
         // 5.
-        this.flags = message.voiceTranscription != null ? 1 : 0;
-        this.flags |= message.voiceTranscriptionForce ? 2 : 0;
-        this.flags |= message.originalLanguage != null ? 4 : 0;
-        this.flags |= message.translatedToLanguage != null ? 8 : 0;
-        this.flags |= message.translatedText != null ? 16 : 0;
-        this.flags |= message.translatedPoll != null ? 32 : 0;
-        this.flags |= message.errorAllowedPriceStars != 0L ? 64 : 0;
-        this.flags |= message.errorNewPriceStars != 0L ? 128 : 0;
-        this.flags |= message.translatedVoiceTranscription != null ? 256 : 0;
-        // Bit 512 is never set here; serializeToStream adds it from summarizedOpen.
-        this.flags = TLObject.setFlag(this.flags, 1024, message.summaryText != null);
-        this.flags = TLObject.setFlag(this.flags, 2048, message.translatedSummaryText != null);
-        this.flags = TLObject.setFlag(this.flags, 4096, message.translatedSummaryLanguage != null);
-        this.flags = TLObject.setFlag(this.flags, 8192, message.translatedRichMessage != null);
+        mask = TLObject.setFlag(mask, 1, message.voiceTranscription != null);
+        mask = TLObject.setFlag(mask, 2, message.voiceTranscriptionForce);
+        mask = TLObject.setFlag(mask, 4, message.originalLanguage != null);
+        mask = TLObject.setFlag(mask, 8, message.translatedToLanguage != null);
+        mask = TLObject.setFlag(mask, 16, message.translatedText != null);
+        mask = TLObject.setFlag(mask, 32, message.translatedPoll != null);
+        mask = TLObject.setFlag(mask, 64, message.errorAllowedPriceStars != 0L);
+        mask = TLObject.setFlag(mask, 128, message.errorNewPriceStars != 0L);
+        mask = TLObject.setFlag(mask, 256, message.translatedVoiceTranscription != null);
+        mask = TLObject.setFlag(mask, 512, message.summarizedOpen);
+        mask = TLObject.setFlag(mask, 1024, message.summaryText != null);
+        mask = TLObject.setFlag(mask, 2048, message.translatedSummaryText != null);
+        mask = TLObject.setFlag(mask, 4096, message.translatedSummaryLanguage != null);
+        mask = TLObject.setFlag(mask, 8192, message.translatedRichMessage != null);
         TLRPC.MessageAction action = message.action;
         // Only a gram-transfer action can set bit 16384; any other action leaves it clear.
-        boolean bl3 = action instanceof TLRPC.TL_messageActionGramTransfer && ((TLRPC.TL_messageActionGramTransfer)action).comment_encrypted_preparing;
-        this.flags = TLObject.setFlag(this.flags, 16384, bl3);
-        this.flags = TLObject.setFlag(this.flags, 32768, message.voiceTranscriptionLocal);
-        this.flags = TLObject.setFlag(this.flags, 65536, message.voiceTranscriptionWords != null);
+        boolean preparing = action instanceof TLRPC.TL_messageActionGramTransfer && ((TLRPC.TL_messageActionGramTransfer)action).comment_encrypted_preparing;
+        mask = TLObject.setFlag(mask, 16384, preparing);
+        mask = TLObject.setFlag(mask, 32768, message.voiceTranscriptionLocal);
+        mask = TLObject.setFlag(mask, 65536, message.voiceTranscriptionWords != null);
+        return mask;
     }
 
     @Override
     public final void readParams(InputSerializedData inputSerializedData, boolean bl) {
-        // The mask is always read with exceptions enabled, whatever bl says.
+        // The mask is always read with exceptions enabled, whatever bl says. It describes the
+        // record being read; the next serializeToStream replaces it with the message's own mask.
         this.flags = inputSerializedData.readInt32(true);
         Object object = this.message;
         TLRPC.MessageAction messageAction = ((TLRPC.Message)object).action;
@@ -136,16 +152,10 @@
         // The leading 1 is not read back by readParams.
         outputSerializedData.writeInt32(1);
         Object object = this.message;
-        boolean bl = ((TLRPC.Message)object).voiceTranscriptionForce;
-        int n = this.flags;
-        // Only bits 2 and 512 are refreshed from the message here; every other bit keeps its value
-        // from the constructor or the last readParams. 0xFFFFFFFD clears bit 2 and 0xFFFFFDFF
-        // clears bit 512.
-        n = bl ? (n |= 2) : (n &= 0xFFFFFFFD);
-        this.flags = n;
-        n = ((TLRPC.Message)object).summarizedOpen ? (n |= 0x200) : (n &= 0xFFFFFDFF);
-        this.flags = n;
-        outputSerializedData.writeInt32(n);
+        // The message may have changed since the constructor or the last readParams, so every bit
+        // is taken from it again. The checks below then agree with the fields they guard.
+        this.flags = computeFlags(this.message);
+        outputSerializedData.writeInt32(this.flags);
         if ((this.flags & 1) != 0) {
             outputSerializedData.writeString(((TLRPC.Message)object).voiceTranscription);
         }
@@ -190,11 +200,10 @@
         }
         // Count first, then each int, mirroring the loop in readParams.
         if (TLObject.hasFlag(this.flags, 65536)) {
-            outputSerializedData.writeInt32(((TLRPC.Message)object).voiceTranscriptionWords.length);
-            int[] nArray = ((TLRPC.Message)object).voiceTranscriptionWords;
-            n = nArray.length;
-            for (int i = 0; i < n; ++i) {
-                outputSerializedData.writeInt32(nArray[i]);
+            int[] words = ((TLRPC.Message)object).voiceTranscriptionWords;
+            outputSerializedData.writeInt32(words.length);
+            for (int word : words) {
+                outputSerializedData.writeInt32(word);
             }
         }
     }
